When loading quick links fails or comes back with no content, the links cached by an earlier successful load are wiped, so one network hiccup loses good data. Such a load should leave the cached quick links alone, while callers still receive the same result.

The cache update passes `responseData.response` to `ApiManager.setQuickLinks` whatever the outcome was. The catch branch builds its `ApiResponse` with an `applicationError` and no `response`, so that field is probably null there, and the same should hold for an HTTP failure. The null then goes straight into the cache. The result already tells the caller about the error, so erasing the stored links adds no information and only discards usable data.

I want the write to depend on whether there is something to store, so I test `responseData.response` for null right before taking the lock. Moving the `setQuickLinks` call into the `isSuccessful` branch would also work for failures, but it would sit inside the `try`, where an exception from the cache update would be turned into a failed load. Keeping the write after the `try` avoids that. The lock is then taken only when there is a value to write.

Suppose the cache holds links A and the request throws an `IOException`. Today `setQuickLinks(null)` runs and A is gone; with the check, nothing is written and A stays, while the caller gets the same mapped error. If the request succeeds with links B, both versions store B under the mutex. A successful response whose `body()` is null also stops clearing the cache. I accept that, because an empty body carries no quick links to replace A with.

The comments that describe the update as unconditional have to change too. It still has to be checked that no other code relies on a failed load to empty the cache, for example when the user changes; that would need an explicit clear. A test should fill the cache, run a throwing request, an HTTP 500 and an empty successful response, and assert each time that the links remain and the returned `ApiResponse` is unchanged. A further case should confirm that a successful load replaces the old links.

@@ -1,8 +1,9 @@
 /*
  * Loads quick links through an injected suspending request and folds success, HTTP failure or a
- * thrown exception into a single ApiResponse. It then writes that result's response into
- * ApiManager while holding the supplied Mutex, and returns the same ApiResponse. The request runs
- * before the lock is taken, so the lock is held only for the cache update.
+ * thrown exception into a single ApiResponse. Quick links that were loaded are then written into
+ * ApiManager while holding the supplied Mutex; a result without them leaves the cached value as
+ * it is. The same ApiResponse is returned either way. The request runs before the lock is taken,
+ * so the lock is held only for the cache update.
  */
 package net.solroza.airtelsc.networking.repo
 
@@ -25,8 +26,8 @@
 
     ) : suspend (CoroutineScope) -> ApiResponse<QuickLinkModel> {
     override suspend fun invoke(coroutineScope: CoroutineScope): ApiResponse<QuickLinkModel> {
-        // The try expression yields the ApiResponse on every path, which keeps the cache update
-        // below unconditional.
+        // The try expression yields the ApiResponse on every path, so the cache update below only
+        // has to check whether it carries quick links.
         val responseData = try {
             val response = apiResponse()
             if (response.isSuccessful) {
@@ -57,8 +58,11 @@
                 applicationError = ErrorMapper.map(error)
             )
         }
-        // Cache the loaded quick links while holding the lock
-        mutex.withLock { ApiManager.setQuickLinks(responseData.response) }
+        // Cache the loaded quick links while holding the lock. A failed load or an empty body has
+        // no quick links and must not replace the ones cached by an earlier load.
+        responseData.response?.let { quickLinks ->
+            mutex.withLock { ApiManager.setQuickLinks(quickLinks) }
+        }
         return responseData
     }
 
